When DvbChannel JSON carries one optional field whose value has the wrong type, such as a channel number of "7A", decoding throws and the whole channel is lost, even though its id and every other field are fine. Any larger response that contains the channel is probably lost with it. An optional field whose value cannot be converted should come back as null, and the rest of the channel should decode normally. A bad or missing id must still fail, broken JSON syntax must still fail, and a reader configured to fail on unknown values must stay strict.

In fromJson, each optional branch calls its sub-adapter straight on the shared reader, for example number = this.nullableIntAdapter.fromJson(reader). The nullable adapters accept a JSON null, so null is already a normal result for these fields. A value of the wrong type is treated differently: the sub-adapter throws JsonDataException, nothing in the branch handles it, and the exception leaves fromJson before a DvbChannel is built.

That severity does not match the model. Only id is required, since it is the only property guarded by Util.unexpectedNull and Util.missingProperty. The other six may be absent, and then they stay null. A channel without a number is therefore acceptable, while a channel with an unusable number is rejected outright. Channels are probably decoded as part of a list, in which case one odd value costs every channel in the response.

Take {"id":"ch7","name":"Seven HD","number":"7A"}. Today id becomes "ch7" and name becomes "Seven HD", and then nullableIntAdapter throws on "7A", so the caller gets an exception and no channel. With the new code the same input gives a DvbChannel with id "ch7", name "Seven HD" and number null. If the input has "number":7 instead, both versions give 7, because the same sub-adapter does the conversion in each case.

The simplest idea is a try/catch around each existing call, but that is not safe. A sub-adapter can fail after it has consumed part of its value. The source adapter is the likely case, because DvbSource is probably either an enum or an object with fields of its own. If it threw in the middle of a nested object, the shared reader would be left inside that object, and the loop over hasNext would go on reading the wrong level. Catching the exception is only useful if the position of the reader is known afterwards.

Moshi has a good tool for this in peekJson, which returns a second reader at the same position and does not consume anything from the first. I can run the sub-adapter on the peeked reader, turn a JsonDataException into null, and then call skipValue on the real reader. The real reader then moves past exactly one value whether the conversion succeeded or failed, however far the sub-adapter got. I put this in one private function, readOptional, so that the six branches share the same rule.

I also consider reading the value with readJsonValue and passing the result to fromJsonValue. That goes through an intermediate representation in which JSON numbers are doubles, so an integer conversion might accept or reject different inputs than it does today. Peeking keeps the sub-adapter working on the same JSON text, so every value that decodes now should decode to the same result.

One detail of skipValue matters here. When a reader is configured with failOnUnknown, skipValue itself throws JsonDataException, because in that mode a skip means unexpected data. If readOptional always peeked and then skipped, a strict reader would reject even perfectly good optional values. The function therefore checks reader.failOnUnknown() first and, when it is set, calls the sub-adapter directly on the reader as the branches do now. This also suits the intent of that mode, since someone who asks for strict parsing wants to hear about a bad number and gets the same exception as before.

The catch covers only JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and truncated input surface as IOException types, and those still propagate, whether they come from the peeked reader or from skipValue. That is the right boundary, because after a syntax error there is no reliable place to resume, and returning a half-read channel would hide a corrupt response.

The id branch stays as it is. A channel without an identity is of no use to a caller, so {"id":true,"number":7} still throws from stringAdapter, an explicit null still reaches Util.unexpectedNull, and an absent id still ends in Util.missingProperty. I add a short comment at the start of the optional branches, so that nobody later moves id over to readOptional for the sake of uniformity.

Repeated keys need a decision. Each branch reassigns its variable, so the last occurrence wins, and I keep that rule. For {"id":"ch7","number":7,"number":"7A"} the present code throws, and the new code gives number null rather than falling back to the earlier 7. Keeping the earlier value would make the result depend on which duplicate happens to be readable, which is harder to explain. The comment above the constructor call has to cover this, and it must also say that null now has two possible causes: the key was absent or null, or its value could not be converted.

There are costs. Each optional value is now scanned twice on a non-strict reader, once by the sub-adapter and once by skipValue. These values are mostly short scalars, so I expect that to be negligible next to the network work that probably precedes it. The caller also cannot tell an unreadable value from a missing one, and writing such a channel back out passes null to the sub-adapter for that field instead of the bad value. I accept both, because the properties are nullable already and callers have to handle null today.

Tests should pin down a bad value in each of the six optional keys, checking that the field is null and that a key placed after it still decodes, since that proves the reader position. A source value that fails partway through deserves its own case if DvbSource is an object. Other cases should confirm that a wrong-typed id still throws, that truncated JSON still throws, and that the adapter wrapped with failOnUnknown() accepts a fully valid channel but throws on "number":"7A". An ordinary valid channel should also be compared field by field, to show that well-typed input is unaffected.

@@ -2,12 +2,16 @@
  * Moshi adapter that reads and writes DvbChannel by hand. fromJson walks the object's keys once
  * and matches each one against the options table. It hands each value to a sub-adapter that is
  * fetched from the Moshi instance at construction, and fields of the same type share one adapter.
+ * Only id is essential: an optional field whose value has the wrong type is read as null, so that
+ * it does not cost the caller the whole channel. A reader set to fail on unknown values is the
+ * exception, and there the wrong type is still an error.
  * When the object closes, it builds the DvbChannel and requires that id was seen. toJson writes
  * every key in a fixed order through the same sub-adapters.
  */
 package au.com.velriria.library.communication.entity.epg
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +39,7 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),"epgId")
     /**
      * javaObjectType gives the boxed Boolean and Integer classes, so a JSON null can be held in
-     * the field.
+     * the field. The same null stands for a value that could not be converted, see readOptional.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(),"entitled")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),"number")
@@ -63,29 +67,33 @@
                     // object is built.
                     if (id == null) throw Util.unexpectedNull("id", "id", reader)
                 }
+                // Every key from here on is optional and tolerates a value of the wrong type. id
+                // does not, because a channel without an id is of no use.
                 1 -> {
-                    epgId = this.nullableStringAdapter.fromJson(reader)
+                    epgId = readOptional(reader, this.nullableStringAdapter)
                 }
                 2 -> {
-                    name = this.nullableStringAdapter.fromJson(reader)
+                    name = readOptional(reader, this.nullableStringAdapter)
                 }
                 3 -> {
-                    entitled = this.nullableBooleanAdapter.fromJson(reader)
+                    entitled = readOptional(reader, this.nullableBooleanAdapter)
                 }
                 4 -> {
-                    is4k = this.nullableBooleanAdapter.fromJson(reader)
+                    is4k = readOptional(reader, this.nullableBooleanAdapter)
                 }
                 5 -> {
-                    number = this.nullableIntAdapter.fromJson(reader)
+                    number = readOptional(reader, this.nullableIntAdapter)
                 }
                 6 -> {
-                    source = this.nullableDvbSourceAdapter.fromJson(reader)
+                    source = readOptional(reader, this.nullableDvbSourceAdapter)
                 }
             }
         }
         reader.endObject()
-        // Optional keys that never appeared stay null. A repeated key keeps its last value,
-        // because each branch simply reassigns.
+        // Optional keys that never appeared stay null, and those whose value could not be
+        // converted were set to null. A repeated key keeps its last value, because each branch
+        // simply reassigns. That holds even when the last value could not be converted: the
+        // result is then null, not the earlier value.
         return DvbChannel(
             id ?: throw Util.missingProperty("id", "id", reader),
             epgId,
@@ -95,6 +103,30 @@
             number,
             source
         )
+    }
+
+    /**
+     * Reads the value of an optional key. The result is null when the value is a JSON null, and
+     * also when it is well-formed JSON that the adapter cannot convert, such as "7A" for an Int.
+     * In both cases the reader ends up just after the value, ready for the next key.
+     *
+     * Broken JSON syntax is not tolerated: it surfaces as an IOException, which is not caught.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // A strict reader wants to hear about bad data. Its skipValue also throws, so the value
+        // has to be consumed by the adapter itself.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, because it may fail halfway through a nested
+        // value. The real reader has not moved by then and can skip the value as a whole.
+        val value: T? = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: DvbChannel?) {
